The coloring-mode button shows the wrong state when the mode and the button's setup arrive in an unlucky order. A mode set before the layers exist is lost, so the button stays blank until another mode arrives. Until any mode is set, the blank button can still take taps. The latest mode should show once the button is ready, and with no mode it should ignore taps.

The two layers live in nullable fields, and `tapActor` starts as null until `init` creates the images. `setGameColoringMode` works directly on whatever exists at the moment of the call and keeps no record of the mode it was given. `init` adds both layers at alpha 0 and then finishes, so it has no way to know that a mode was already chosen. GameSceneActor calls `init` once and passes the mode from an event, so the order probably depends on when that event fires, and this actor should not rely on it.

Take `Classic` with `isBrushAvailable` true, set before `init`. Today the call enables touch, but there is no ring to make visible, and `init` later adds the ring at alpha 0. The result is a button that accepts taps while showing only its background. With the new lines the same call stores the mode in `currentMode`, and `init` passes it to `applyMode` after `addActor(ringActor)`, so the ring ends up visible and touch is enabled. If the mode comes after `init`, it is applied straight away, just as it is now.

The second case is `init` with no mode at all. Nothing in `init` sets the touchable state of the button itself, and a scene2d actor is touchable by default, so an invisible toggle most likely takes taps unless the base class turns them off, which still has to be checked. Now `init` calls `applyMode(null)`, and the null branch disables touch. That branch does not need to handle alpha, because `currentMode` never goes back to null once a mode is set, and the layers have just been created hidden.

I considered having the caller always send the mode after `init`, but that leaves the actor fragile and moves its own state into the scene. Creating the images earlier, for instance in the constructor, would also close the gap, but it would request textures before the scene asks for setup, and the texture provider may not be ready then. Remembering one value is cheaper. I keep `setGameColoringMode` with its non-null parameter, so callers compile unchanged, and let only the private `applyMode` accept null. The `when` keeps its existing branches, so a new `GameColoringMode` case still has one obvious place to go. The comment on `init` has to change too, because the layers no longer necessarily wait for a later call.

Tests should pin down the order. Setting `Classic` with a brush before `init` should give a visible ring, a hidden tap icon and an enabled button, and `Brush` before `init` should give the opposite layers, also enabled. If two modes arrive before `init`, the last one should win. Calling `init` alone should leave both layers hidden and the button disabled, and `Brush` or `Classic` with a brush set afterwards should make it usable. Layer sizes are a separate matter: I only keep the mode, so `resize` probably still has to run after `init`.

@@ -33,8 +33,13 @@
   private var ringActor : Image? = null
   private var tapActor : Image? = null
 
+  // The last mode passed to setGameColoringMode, or null while none has arrived
+  private var currentMode : GameColoringMode? = null
+
   /**
-   * Both layers start at color.a 0 and stay there until setGameColoringMode picks one.
+   * Both layers start at color.a 0. If a mode was set before this call, it is applied to them
+   * here; otherwise they stay hidden and the button ignores taps until setGameColoringMode
+   * picks one.
    */
   override fun init() {
     tapActor = Image(textureProvider.gameModeTap)
@@ -51,6 +56,9 @@
 
     addActor(tapActor)
     addActor(ringActor)
+
+    // The mode may have come before the layers existed
+    applyMode(currentMode)
   }
 
   override fun resize() {
@@ -69,12 +77,25 @@
   }
 
   /**
+   * Keeps the mode and applies it at once. init applies the kept mode again, so a mode that comes
+   * before the layers exist still shows on them.
+   */
+  fun setGameColoringMode(gameColoringMode: GameColoringMode) {
+    currentMode = gameColoringMode
+    applyMode(gameColoringMode)
+  }
+
+  /**
    * Example: Classic with isBrushAvailable false disables touch and hides both layers, leaving
    * only the background. Classic with a brush shows the ring, and Brush shows the tap icon; both
-   * of those accept taps. Any new GameColoringMode case needs its own branch here.
+   * of those accept taps. Null means that no mode has been set yet: the layers are still hidden
+   * from init, so only touch has to be disabled. Any new GameColoringMode case needs its own
+   * branch here.
    */
-  fun setGameColoringMode(gameColoringMode: GameColoringMode) {
+  private fun applyMode(gameColoringMode: GameColoringMode?) {
     when (gameColoringMode) {
+      null -> setTouchable(Touchable.disabled)
+
       is GameColoringMode.Classic -> {
         if (gameColoringMode.isBrushAvailable) {
           setTouchable(Touchable.enabled)
